openStage can only write a riddle's screen out of Strings (as str) and Integers (as int). A test that needs a two-byte or one-byte field, or some raw bytes, cannot build that screen, and any other value fails with a bare ClassCastException or NullPointerException. openStage should also take shorts, single bytes and raw byte arrays, and should reject any other value with a message naming the value.

openStage finds the obj chunk in riddle n's file and writes a new chunk from the values it is given. The loop makes two choices. A String goes in as a little-endian short length followed by its Shift_JIS bytes. Everything else is cast to Integer and written as four little-endian bytes. So the only screens a test can build are sequences of str and int. A field of any other width cannot be expressed. Neither can bytes that a test wants to place exactly, for example to build a malformed screen on purpose.

That fallback cast also makes mistakes hard to read. A Short such as (short) 7 throws ClassCastException from inside the helper. A null gets past the instanceof test, casts to Integer without trouble, and then throws NullPointerException when it is unboxed. Neither error says which screen value was wrong.

I am keeping the varargs Object form and teaching the loop more types, rather than adding a second builder or a raw-chunk overload. Callers already pass a mixed list of String and Integer, and those lists must produce the same bytes they do today. A Short goes in through Short.reverseBytes, the same way the str length is written, so it comes out little-endian like the rest of the chunk. A Byte is written as one byte. A byte[] is copied as it stands, which covers any layout the str and int forms cannot. Any other value, null included, raises IllegalArgumentException with a message naming it. The String and Integer branches stay first and unchanged. The Integer branch now tests instanceof instead of being the catch-all, so an Integer still reaches it exactly as before.

Take openStage(1, "abc", 5). Today it writes 03 00 'a' 'b' 'c' 05 00 00 00, and after the change it writes the same bytes. openStage(1, (short) 7) fails today with ClassCastException and will write 07 00. openStage(1, new byte[] { 1, 2 }, 9) will write 01 02 09 00 00 00. openStage(1, 2L) will throw IllegalArgumentException naming 2 instead of ClassCastException. The chunk length is still obj.size(), so it counts the new widths correctly. Nothing else in the method depends on the value types.

The javadoc describes the encoding, so it has to list the new types as well. A test of the helper should check that a Short and a byte[] appear in the obj chunk as little-endian bytes and as raw bytes. It should also check that an unsupported value fails before the stage is loaded or put on screen, which the loop guarantees because it runs before ScriptLoader.load and setScene.

@@ -57,8 +57,10 @@
 
 	/**
 	 * A stage built here: riddle n's file with its screen (the obj chunk, the last) made of these
-	 * values, a String written as str and an Integer as int (see data/chunks), set on screen in
-	 * place of the scene shown, as EventPlayer sets a riddle.
+	 * values, set on screen in place of the scene shown, as EventPlayer sets a riddle. A String is
+	 * written as str and an Integer as int (see data/chunks); a Short is written as two bytes and a
+	 * Byte as one, little-endian as the rest, and a byte[] goes in as it stands, for values the
+	 * chunk holds in no str or int. Any other value is refused.
 	 */
 	static BaseScene openStage(int n, Object... screen) throws Exception {
 		String name = String.format("%03d.dat", n);
@@ -76,8 +78,17 @@
 				byte[] b = ((String) v).getBytes("Shift_JIS");
 				o.writeShort(Short.reverseBytes((short) b.length));
 				o.write(b);
+			} else if (v instanceof Integer) {
+				o.writeInt(Integer.reverseBytes((Integer) v));
+			} else if (v instanceof Short) {
+				o.writeShort(Short.reverseBytes((Short) v));
+			} else if (v instanceof Byte) {
+				o.writeByte((Byte) v);
+			} else if (v instanceof byte[]) {
+				o.write((byte[]) v);
 			} else {
-				o.writeInt(Integer.reverseBytes((Integer) v));
+				throw new IllegalArgumentException(
+						"screen value " + v + " is neither a String, an Integer, a Short, a Byte nor a byte[]");
 			}
 		}
 		ByteArrayOutputStream stage = new ByteArrayOutputStream();
